Sessions that reach 1000 recorded events are never reported, and that limit is fixed in code. Hosts with tight upload budgets cannot lower it, and hosts that want long sessions cannot raise it. A runaway session also keeps growing its in-memory log after passing the limit, even though that log can never be sent.

The tracker should let the host choose the per-session event limit, with today's 1000 as the default. A change should not affect a session that is already open. Once a session reaches its limit, no further entries should be kept.

Today the tracker counts every call to record that gets past the null, empty and idle checks. That count covers the event passed to start, the nested "session_start_subN" markers, ordinary events from callers and the event passed to end. When the outermost end arrives, the check is `eventCount < MAX_EVENTS`. If the count has reached the limit, the tracker only resets and sends nothing to the reporter. MAX_EVENTS is a private static int set to 1000, so the threshold is the same for every integration. It is declared without final, which already hints that it was meant to be adjustable.

There is a second weakness in record. It never looks at the limit. It appends "time:event," and increments eventCount for every call, whatever the count is. A session that passes 1000 entries is already certain to be dropped at end, yet record keeps building a StringBuilder that nobody will ever read. Many parts of the SDK record events, including payment polling in PayResultService, which records a numbered "pa_pay_service_ask" entry per attempt. Under a loop like that the wasted memory is real.

I want the host to be able to set the limit, and I want that limit to also stop record once it is reached. I'll add a public synchronized setter and a getter on the instance, reached through getInstance like the other methods. The setter ignores values below 1. A limit of zero or less would make every session unreportable, which is almost certainly a caller mistake. Ignoring it is better than throwing, because every other method here swallows problems.

One option is to replace the static constant outright with a mutable static. Another is to let end read the configured value directly, so that it applies at once. I reject both. If the limit changes mid-session, a session that was legitimately within bounds when it opened could be silently thrown away at end. A raised limit would also let through a log whose earlier entries were built under the old rule. Instead I keep two instance fields. One holds the value the host asked for. The other holds the limit in force for the current session. The second is copied from the first in start, inside the idle branch where a new log is opened and eventCount is zeroed. end and record read only the per-session value. MAX_EVENTS stays, unchanged, as the default for both fields, so an integration that never calls the setter behaves exactly as before.

In record, the new guard sits after the idle check and returns when `eventCount >= sessionMaxEvents`. Stopping there does not change what gets reported. The following cases show why.

Take a flat session, where the only end call is the outermost one, and suppose that end arrives with eventCount at 999. The check `999 < 1000` passes, record appends the ending event and the count becomes 1000. The stack empties, "session_end" is appended directly to the log and the report goes out, just as today.

Now take a nested session at 999. The inner end appends its event and the count becomes 1000. The "session_end_sub" marker is then refused, where today it would be appended as entry 1001. The outer end then sees 1000, and `1000 < 1000` is false. Today it would see 1001, and `1001 < 1000` is also false. Either way the session resets without a report.

The start path behaves the same way. The event is still pushed on the stack even when its entry is refused, so pops stay balanced. The "session_start" and "session_end" headers are appended directly, not through record, so they are unaffected.

As a concrete example, suppose a session makes 1200 record calls with the default limit. Today the log ends up holding 1200 relative entries and end drops it. With the change, the log stops at 1000 entries, eventCount stays at 1000, and end still drops it. Next, suppose the host calls setMaxEvents(50) before a session starts, and the session then makes 60 record calls. Today that session would be reported, since 60 is below 1000. With the change, record stops after 50 entries, end sees `50 < 50` is false, and the session resets unreported. That is the behaviour the host asked for. If the host calls setMaxEvents(50) while a session is open, that session keeps its starting limit of 1000, and only the next one uses 50.

Some comments need to change with this. The Javadoc on MAX_EVENTS states the 1000-event rule as fixed, so I rewrite it to describe the default and point to the setter. The header comment gains a sentence about the configurable limit. The comment in end that mentions "when the event limit was hit" stays accurate. The existing callers (end and record with string literals or concatenations) compile and behave identically under the default. None of them touch the limit.

Tests should pin down four things. First, with the default, a session with fewer than 1000 record calls is reported and one with more is not. Second, after setMaxEvents(n) the cut-off moves to n starting with the next session, while an open session keeps its old limit. Third, setMaxEvents(0) and negative values leave getMaxEvents unchanged. Fourth, once the limit is reached the log length stops growing.

@@ -3,7 +3,8 @@
  * LogReporter as event "99" when the outermost session ends. start pushes an event name on a stack
  * and opens a new log when idle. end pops the stack, and record appends entries timed in
  * milliseconds relative to the start. All three are synchronized on the shared instance and
- * swallow any exception.
+ * swallow any exception. A session that reaches its event limit (1000 by default, adjustable with
+ * setMaxEvents) stops recording and is dropped instead of reported.
  */
 package com.telvovex.sdk.logging;
 
@@ -13,7 +14,8 @@
 
 public class SessionTracker {
     /**
-     * Once 1000 events have been recorded, end no longer reports and only resets the session.
+     * Default number of recorded events after which end no longer reports and only resets the
+     * session. Hosts may change the limit through setMaxEvents.
      */
     private static int MAX_EVENTS = 1000;
 
@@ -22,11 +24,31 @@
     private boolean idle = true;
     LogReporter reporter = null;
     private int eventCount = 0;
+    // Limit requested by the host; applied when the next session opens.
+    private int maxEvents = MAX_EVENTS;
+    // Limit in force for the current session.
+    private int sessionMaxEvents = MAX_EVENTS;
     private long startTime = 0;
     private Stack<String> stack = new Stack<String>();
 
     public static synchronized SessionTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many events a session may record before it is dropped instead of reported.
+     * Values below 1 are ignored. A session already in progress keeps the limit it started
+     * with; the new value applies from the next session on.
+     */
+    public synchronized void setMaxEvents(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxEvents = max;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
 
@@ -52,6 +74,8 @@
                 log = new StringBuilder();
                 idle = false;
                 eventCount = 0;
+                // 本次会话使用开始时的事件上限
+                sessionMaxEvents = maxEvents;
                 // 清空一下栈
                 stack.clear();
                 startTime = System.currentTimeMillis();
@@ -77,7 +101,7 @@
                 return;
             }
 
-            if (eventCount < MAX_EVENTS) {
+            if (eventCount < sessionMaxEvents) {
                 if (log == null || log.length() == 0) {
                     return;
                 }
@@ -123,6 +147,12 @@
                 return;
             }
 
+            // Once the session limit is reached the log will never be reported, so stop growing
+            // it.
+            if (eventCount >= sessionMaxEvents) {
+                return;
+            }
+
             // 记录相对会话开始的毫秒数
             long time = System.currentTimeMillis() - startTime;
             // Entries use time relative to startTime; an event 250 ms after start appends
